When the access type is not MAIN_LAND, the advertising id and the afid are looked up. If either lookup returns null or an empty string, that raw value is stored on the device record unchanged. A null is also passed as-is into the unique-device-id derivation. An id that was never looked up (MAIN_LAND) is stored as the "NULL" placeholder and enters the derivation as an empty string. So the same "no id" situation gets different values, and possibly a different unique id, depending only on why the id is missing. A missing id should be stored and used in the same way in both cases.

generateDeviceInfo begins both ad-related ids at the literal "NULL". For every access type other than MAIN_LAND it then overwrites them with whatever DeviceInfoUtils.getAdId and DeviceInfoUtils.getAfId return. Those values go onto the DeviceInfo through setAdId and setAfid. Afterwards the unique id is derived by calling getDfgaUdid with each id, where an id equal to "NULL" is swapped for an empty string and any other value is passed through untouched.

The placeholder convention therefore covers exactly one case: the lookup was skipped. Nothing in these lines covers a lookup that ran but produced nothing. The return values of getAdId and getAfId are used without any check. On a device where the advertising id is unavailable, the helper probably returns null or an empty string. That value is then stored as-is, and a null reaches getDfgaUdid as a null rather than as the empty string that MAIN_LAND devices pass. If getDfgaUdid concatenates or hashes its inputs, a null may well turn into different text than an empty string, and the derived id would change. It also makes the record inconsistent. getDeviceInfoMap reads the stored record back, so "adid" in that map is "NULL" for one device and null or empty for another, though both have no advertising id.

The fix is to treat "the lookup gave nothing" the same as "the lookup was not done", at the point where the values enter the record. I want a single place that maps a raw lookup result to the stored value, returning the placeholder when the result is null or empty. I also want a single place that maps a stored value to the input for the unique-id derivation, turning the placeholder into an empty string. The derivation currently repeats the "NULL".equals test inline for each id. Two small private static helpers, placeholderIfMissing and toUdidInput, make both directions explicit and keep the two ids handled the same way.

I also want the placeholder text itself in one private constant, AD_ID_PLACEHOLDER. The initial assignments, the normalisation and the reverse mapping must agree on the exact string. If the literal were spelled out three times, the convention could drift again. The value stays "NULL", character for character. That is what existing stored records and the upload already carry for MAIN_LAND devices, and I do not want to change what the server receives for them.

One alternative would be to normalise only inside the udid call, leaving the record with null or empty. That fixes the derived id but keeps the record and the map inconsistent. Another alternative would be to store an empty string everywhere instead of "NULL", which would change the stored and uploaded value for every MAIN_LAND device. Normalising to the existing placeholder at lookup time is the only one of these options that makes the record consistent and also leaves MAIN_LAND behaviour completely as it is.

I keep "missing" strictly to null or a zero-length string. I do not trim whitespace or compare case-insensitively. That would be guessing at what the lookup helpers might return, and a non-empty value should still be stored exactly as returned. A lookup that happens to return the literal "NULL" already behaved like the placeholder, and still does.

Take the first example: a non-MAIN_LAND device where getAdId returns null and getAfId returns "abc". Today the record stores a null adid and afid "abc", getDfgaUdid receives (null, "abc"), and getDeviceInfoMap later yields null under "adid". With the change, the record stores "NULL" and "abc", getDfgaUdid receives ("", "abc"), and the map yields "NULL". That second call is what a MAIN_LAND-style missing advertising id would produce.

The second example is a non-MAIN_LAND device where both lookups return an empty string. Today both ids are stored as "" and getDfgaUdid already receives ("", ""), so the unique id does not change. Only the stored values become "NULL" instead of "". For MAIN_LAND nothing changes at all: both ids stay "NULL", and the derivation still receives two empty strings. The debug log line will now print the placeholder for a failed lookup instead of "null" or nothing. That line itself stays as it is.

Callers of getDeviceInfoMap and the upload will notice the difference. For non-MAIN_LAND devices with no advertising id or afid, they now see "NULL" rather than null or an empty string. That matches what MAIN_LAND devices have always produced, so the server already handles that value. The comment on the udid derivation needs rewording, because it currently says only MAIN_LAND produces empty inputs. The file header should also state the placeholder rule, since it describes when the ids are looked up. The caller in DfgaPlatform passes a context and an access type exactly as before, and nothing about that call changes.

A test should pin down both helpers. placeholderIfMissing should return the placeholder for null and for "", and return "abc" unchanged. toUdidInput should return "" for the placeholder and pass other values through. With DeviceInfoUtils stubbed, a test of generateDeviceInfo for a non-MAIN_LAND type whose getAdId returns null should check that the uploaded record carries "NULL" and that getDfgaUdid never receives a null. A MAIN_LAND case should confirm the lookups are still skipped and the inputs are still empty.

@@ -1,7 +1,8 @@
 /*
  * Collects device attributes into a DeviceInfo and hands it straight to a DeviceInfoUploadTask,
  * and reads a stored DeviceInfo back as a map of short keys. Collection is skipped on a null
- * context, and the two ad-related ids are looked up only when the access type is not MAIN_LAND.
+ * context, and the two ad-related ids are looked up only when the access type is not MAIN_LAND;
+ * an id that is not looked up, or whose lookup gives nothing, is stored as the "NULL" placeholder.
  * getDeviceInfoMap reads through DeviceInfoDao and does not use the collection path. One lazily
  * created instance is shared through getInstance.
  */
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class DeviceInfoManager {
+
+    // Stored value for an ad-related id that is not looked up or whose lookup gives nothing.
+    private static final String AD_ID_PLACEHOLDER = "NULL";
 
     private static DeviceInfoManager instance;
 
@@ -98,13 +102,14 @@
         String did = DeviceInfoUtils.getOldDeviceUuid(context);
         String ndid = DeviceInfoUtils.getDeviceUuid(context);
 
-        // "NULL" is the placeholder for the two ids when the access type is MAIN_LAND and they are
-        // never looked up.
-        String adid = "NULL";
-        String afid = "NULL";
+        // "NULL" is the placeholder for either id when the access type is MAIN_LAND and it is never
+        // looked up, and also when a lookup gives a null or empty value, so a missing id is stored
+        // and used for the unique id the same way in both cases.
+        String adid = AD_ID_PLACEHOLDER;
+        String afid = AD_ID_PLACEHOLDER;
         if (accessType != AccessType.MAIN_LAND) {
-            adid = DeviceInfoUtils.getAdId(context);
-            afid = DeviceInfoUtils.getAfId(context);
+            adid = placeholderIfMissing(DeviceInfoUtils.getAdId(context));
+            afid = placeholderIfMissing(DeviceInfoUtils.getAfId(context));
         }
         // accessType must not be null. A null value passes the != check above, triggers both
         // lookups and then fails here on name().
@@ -168,9 +173,9 @@
         deviceInfo.setPhoneNumber(phoneNumber);
         deviceInfo.setMainBoard(mainBoard);
         // The "NULL" placeholders become empty strings before the unique id is derived, so for
-        // MAIN_LAND both inputs are empty and the id depends only on what getDfgaUdid reads from
-        // the context.
-        String udId = DeviceInfoUtils.getDfgaUdid(context, "NULL".equals(adid) ? "" : adid, "NULL".equals(afid) ? "" : afid);
+        // MAIN_LAND, and for any id whose lookup gave nothing, the input is empty and never null;
+        // with both inputs empty the id depends only on what getDfgaUdid reads from the context.
+        String udId = DeviceInfoUtils.getDfgaUdid(context, toUdidInput(adid), toUdidInput(afid));
         Logger.d("udId = " + udId);
         deviceInfo.setUniqueDeviceId(udId);
         // The record is not returned; it is handed only to the upload task, which is started at
@@ -178,5 +183,28 @@
         new DeviceInfoUploadTask(context, deviceInfo).execute();
     }
 
+    /**
+     * Maps an ad-related id lookup result to the stored value: a null or empty result becomes the
+     * placeholder, so it is stored the same way as an id that is never looked up.
+     * @param value the looked up id, possibly null
+     * @return the id, or the placeholder when there is none
+     */
+    private static String placeholderIfMissing(String value) {
+        if (value == null || value.length() == 0) {
+            return AD_ID_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a stored ad-related id to the input used for the unique device id: the placeholder
+     * becomes an empty string.
+     * @param value the stored id
+     * @return the id, or an empty string for the placeholder
+     */
+    private static String toUdidInput(String value) {
+        return AD_ID_PLACEHOLDER.equals(value) ? "" : value;
+    }
+
 
 }
